Blurred images are produced without any trace. When a BLUR load is slow or fails, nothing shows how big the source bitmap was, what config it had, which size Glide asked for, what radius was applied, or how long the RenderScript pass took. If the bitmap cannot be converted to ARGB_8888, the failure surfaces later inside RenderScript with no hint of the cause. The blur transformation should report these details when debug logging is enabled for it. It should also always record a failed conversion, so that blur problems can be diagnosed from a device log.

Every BLUR load in the app gets its own transformation instance, and each one runs `transform`. That method copies `toTransform` to a mutable ARGB_8888 bitmap and wraps it in an input allocation. It then runs `ScriptIntrinsicBlur` with `setRadius(10f)` into a typed output allocation, copies the result back and destroys the three RenderScript objects. None of these steps leaves any output. The constructor also lazily creates the shared static `RenderScript` context, and it does that silently too.

The weakest spot is the copy. `Bitmap.copy` returns null when it cannot convert to the requested config. The code passes the result straight into `Allocation.createFromBitmap`, so the first sign of trouble is an exception from inside RenderScript. That exception says nothing about the source bitmap. The other gap is performance. A Gaussian blur over a full-size bitmap is one of the more expensive steps in the image pipeline, and today there is no way to see its input dimensions or its duration.

I plan to log at the points the file already defines. One message goes out once when the shared context is created. Two messages cover each transform: one before the work, giving the source width, height and config, the `outWidth`/`outHeight` Glide requested, and the radius, and one after the destroy calls, giving the result size and the elapsed milliseconds. One error message goes out if the copy comes back null. I considered wrapping the whole body in a try/catch that logs and rethrows. That would re-indent the entire method for a message the null check already covers for the most likely failure, so I keep to point logs.

The per-transform messages run on every blurred load, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate that once into a local, and I only read `SystemClock.elapsedRealtime()` when it is true. With the tag left at its default level, the cost is one `isLoggable` call and no string building. The null-copy message is an error and is logged unconditionally, because it should only appear when something is about to fail. The one-time context message uses plain `Log.d` because it fires once per process. The tag is "BlurTransformation", which stays within the 23-character limit that `isLoggable` enforces on older platforms.

To report the radius without repeating the literal, I move `10f` into a private `BLUR_RADIUS` constant and use it in both `setRadius` and the log message. The value is unchanged, so `getId` still returns "blur" and its comment about changing the radius stays accurate. The existing comments on the copy and the output allocation also remain true. The change adds imports for `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the `android.os.Build` import already present.

Nothing else changes. The null check only logs. It does not return early, substitute a bitmap or swallow anything, so a failed copy still ends in the same RenderScript failure as today, now with an error line just before it. The returned bitmap, the allocation lifecycle and the constructor's reuse of the static context are all untouched. Callers still build the transformation with an application context and see the same results. `toTransform.getConfig()` can be null for some bitmaps, and string concatenation simply prints "null" in that case, so the messages cannot throw.

As an example, take a 1080x720 ARGB_8888 source that Glide wants at 540x360. Today the log shows nothing. With debug enabled for the tag, the log shows "Blurring 1080x720 ARGB_8888 bitmap (requested 540x360, radius 10.0)" and then "Blurred 1080x720 bitmap in N ms". Now take a source whose copy to ARGB_8888 fails. Today the only output is the exception from `createFromBitmap`. With the change, "Could not copy <config> bitmap of WxH to ARGB_8888 for blurring" is logged at error level first, whatever the debug setting, and the same exception follows.

A test should check three things. With the tag at its default level, only the error path and the one-time context message produce output. Enabling debug yields exactly one before-message and one after-message per transform, with the source size, requested size and the 10.0 radius. The blurred bitmap returned is the same as before for identical input. A Robolectric-style test with `ShadowLog` could capture the messages, though RenderScript itself probably needs an instrumented test to run.

@@ -10,16 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final String TAG = "BlurTransformation";
+    /** Gaussian blur radius handed to ScriptIntrinsicBlur; also reported in the debug log. */
+    private static final float BLUR_RADIUS = 10f;
 
     private static RenderScript renderScript;
     /**
@@ -29,15 +35,30 @@
         super(context);
         if (renderScript == null) {
             renderScript = RenderScript.create(context.getApplicationContext());
+            Log.d(TAG, "Created shared RenderScript context for blur transformations");
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Every BLUR load passes through here, so the per-call messages stay behind the debug level.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startMs = debug ? SystemClock.elapsedRealtime() : 0L;
+        if (debug) {
+            Log.d(TAG, "Blurring " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " " + toTransform.getConfig() + " bitmap (requested " + outWidth + "x" + outHeight
+                    + ", radius " + BLUR_RADIUS + ")");
+        }
         // Copying leaves Glide's source bitmap untouched and gives a mutable ARGB_8888 bitmap
         // whose layout matches the U8_4 element the script uses.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurredBitmap == null) {
+            // copy() returns null when the conversion is not supported; the allocation below then
+            // fails, so record which source bitmap caused it.
+            Log.e(TAG, "Could not copy " + toTransform.getConfig() + " bitmap of "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight() + " to ARGB_8888 for blurring");
+        }
         final Allocation input = Allocation.createFromBitmap(
                 renderScript,
                 blurredBitmap,
@@ -51,7 +72,7 @@
 
         script.setInput(input);
         //设置blur的半径，即模糊的程度
-        script.setRadius(10f);
+        script.setRadius(BLUR_RADIUS);
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
         // Copy the output to the blurred bitmap
@@ -59,6 +80,11 @@
         input.destroy();
         output.destroy();
         script.destroy();
+
+        if (debug) {
+            Log.d(TAG, "Blurred " + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight()
+                    + " bitmap in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        }
 
         // toTransform is left to Glide, which returns it to its pool.
         return blurredBitmap;
